The startup test only checks that each listed extension point id resolves in the registry. It does not check that this bundle is the one contributing it. It also does not notice an extension point the bundle declares but the list leaves out, so a newly added point is never verified. The test should pin down the bundle's exact set of extension points and their owner.

Today the first test walks `EXTENSION_POINTS` and, for each simple id, asserts only that `Platform.getExtensionRegistry().getExtensionPoint("org.zenlevik.core." + id)` is not null. That proves that something registered the id. It does not prove this bundle declared it: a registry lookup by unique id only needs the namespace to match, and says nothing about which contributor supplied it. The check also runs in one direction only. If the plug-in gains a new extension point and nobody updates the array, the test still passes, and the header comment's promise that the bundle "declares every listed extension point" becomes a weak guarantee.

I want to close both gaps inside the same loop rather than write a separate test method. The registry lookups are already here, and the header comment describes the first test as the place that vouches for the bundle's extension points. For each point, I keep its `IExtensionPoint` reference and, after the null check, assert that `point.getContributor().getName()` equals "org.zenlevik.core". The simple id goes in as the message, so a failure names the offending point. While looping I collect each unique identifier into a list. Then I ask the registry for `getExtensionPoints("org.zenlevik.core")` and gather every identifier that is not in that list. I assert the leftover list is empty, with the list itself in the message.

I considered comparing only counts, the length of the namespace array against `EXTENSION_POINTS.length`. A count mismatch tells you nothing about which id is missing. A duplicate in the array could also hide a genuinely unlisted point. Collecting the unlisted identifiers avoids both problems and gives a readable failure. The reverse direction needs no extra code, because a listed point that is absent already fails the `assertNotNull`.

Some edge cases. Storing `point.getUniqueIdentifier()` rather than rebuilding the string keeps the comparison in the registry's own terms. Contributor names in this registry are probably bundle symbolic names. If some point were ever supplied by a fragment of this bundle, its contributor name would differ and the new assertion would flag it. I think that is the right strictness for a test that claims the bundle declares the points, but it still has to be checked against how the plug-in is packaged. The loop needs `IExtensionPoint` as a type, so it gets an import next to the other `org.eclipse.core.runtime` imports. `List` and `ArrayList` are already imported. The header comment is reworded to say "itself declares" and "no unlisted one". No existing assertion is loosened.

Two example inputs. Suppose the plug-in declares an extra point "org.zenlevik.core.newPoint" that the array does not list. Today the test passes. With the change it fails with "unlisted extension points: [org.zenlevik.core.newPoint]". Now suppose "org.zenlevik.core.stepRegistry" were actually contributed by another bundle that reuses this namespace. Today the lookup returns a non-null point and the test passes. With the change, the contributor assertion fails with the message "stepRegistry" and shows the other bundle's name as the actual value.

@@ -1,7 +1,8 @@
 /*
  * Checks in the shared runtime that org.zenlevik.core is active and is the plug-in's bundle, and
- * that it reports version 1.0.0. It also checks that the bundle declares every listed extension
- * point, registers one headless-build application service and has a writable state location. A
+ * that it reports version 1.0.0. It also checks that the bundle itself declares every listed
+ * extension point and no unlisted one, registers one headless-build application service and has a
+ * writable state location. A
  * second test checks that the plug-in logger sends an error to the platform log, while the debug
  * call made there logs nothing.
  */
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.ILogListener;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
@@ -48,9 +50,23 @@
 		assertEquals(Bundle.ACTIVE, bundle.getState());
 		assertEquals(bundle, ZenlevikCorePlugin.getPlugin().getBundle());
 		assertEquals("1.0.0", ZenlevikCorePlugin.getVersion());
+		List<String> listed = new ArrayList<String>();
 		for (String id : EXTENSION_POINTS) {
-			assertNotNull(id, Platform.getExtensionRegistry().getExtensionPoint("org.zenlevik.core." + id));
+			IExtensionPoint point = Platform.getExtensionRegistry().getExtensionPoint("org.zenlevik.core." + id);
+			assertNotNull(id, point);
+			// The point must be contributed by this bundle, not merely share its namespace.
+			assertEquals(id, "org.zenlevik.core", point.getContributor().getName());
+			listed.add(point.getUniqueIdentifier());
 		}
+		// Every extension point in the bundle's namespace must be listed above, so that a newly
+		// declared one cannot go unchecked.
+		List<String> unlisted = new ArrayList<String>();
+		for (IExtensionPoint point : Platform.getExtensionRegistry().getExtensionPoints("org.zenlevik.core")) {
+			if (!listed.contains(point.getUniqueIdentifier())) {
+				unlisted.add(point.getUniqueIdentifier());
+			}
+		}
+		assertTrue("unlisted extension points: " + unlisted, unlisted.isEmpty());
 		// The LDAP filter must match exactly one application descriptor service with that pid.
 		assertEquals(1, bundle.getBundleContext().getServiceReferences(ApplicationDescriptor.class,
 				"(service.pid=org.zenlevik.core.headlessBuild)").size());
